The search-choice radio buttons in the search form don't behave like a single choice. A user can tick "One-click Search" and a "… only" option at the same time, or untick the only selected one and leave no option chosen. The result indicators have the same problem when code selects more than one. Each set should allow exactly one selection at a time.

The panel builds two columns of radio buttons. The category column holds seqSearchRadioButton, search1RadioButton and search2RadioButton. The results column holds noMatchRadioButton, results1RadioButton and results2RadioButton. Each button is configured on its own and added straight to its panel, and none of them belongs to a ButtonGroup. A JRadioButton outside a group is just a toggle that looks like a radio button. So the three search options act like independent checkboxes, and nothing stops contradictory states. Take "One-click Search" together with "Corporate Parts, only": whatever reads these fields has to guess which one wins.

Today, take the initial state, where seqSearchRadioButton is selected, and have the user click search2RadioButton. Both are then selected. If the user clicks seqSearchRadioButton again, it turns off and only search2RadioButton stays selected. With the buttons in one group, the first click leaves only search2RadioButton selected. Clicking the already selected button does nothing, because a ButtonGroup does not let a member deselect itself. The result buttons are disabled, so only code changes them. Still, a caller that marks results1RadioButton after noMatchRadioButton would today show both lit. With a group, setting one clears the previous one, so the caller never has to reset the others by hand.

I use two ButtonGroup instances, one per column, declared as package-private fields like every other component here. Other code in the package reaches the widgets directly, so it can reach the groups too, for example to ask for the selected model. One combined group is wrong, because the search choice and the last-search result are independent facts. Wiring ActionListeners that deselect the siblings would do by hand what ButtonGroup already does, and jbInit deliberately attaches no listeners.

The groups must be filled after the buttons exist. The buttons are created at declaration, so adding them at the end of jbInit is safe. seqSearchRadioButton is already selected when it joins its group, and ButtonGroup.add adopts a selected button as the group's selection when the group has none. So the initial "One-click Search" default survives. The results group starts with nothing selected, which matches today, since none of those buttons is set selected. Disabling a button does not stop setSelected from code, so the comment about only code changing the results stays true. The class header says no listeners are attached here. That stays accurate, because a ButtonGroup installs no listeners on the buttons.

A test should check four things. Right after construction, seqSearchRadioButton is the only selected search option. Calling search1RadioButton.setSelected(true) clears seqSearchRadioButton. Selecting results2RadioButton after noMatchRadioButton leaves only results2RadioButton selected. The results group starts with a null selection. The one new import, javax.swing.ButtonGroup, sits with the other javax.swing imports.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +83,10 @@
 	JLabel jLabel3         = new JLabel();
 	Border scrollEmptyBorder;
 	Border plainEmptyBorder, paddedEmptyBorder;
+	// Each column of radio buttons is one exclusive choice: selecting a button, by click or by
+	// code, clears the others in the same group.
+	ButtonGroup searchOrderGroup = new ButtonGroup();
+	ButtonGroup resultsGroup     = new ButtonGroup();
 	
 	public XLSeqController() {
 		try {
@@ -272,6 +277,18 @@
 		searchOrderPanel.add(jLabel1, null);
 		searchOrderPanel.add(search1RadioButton, null);
 		searchOrderPanel.add(search2RadioButton, null);
+
+		// seqSearchRadioButton is already selected, so the group adopts it as its initial
+		// selection and One-click Search stays the default.
+		searchOrderGroup.add(seqSearchRadioButton);
+		searchOrderGroup.add(search1RadioButton);
+		searchOrderGroup.add(search2RadioButton);
+
+		// The result buttons start with none selected. Code that marks one of them no longer has
+		// to clear the other two first.
+		resultsGroup.add(noMatchRadioButton);
+		resultsGroup.add(results1RadioButton);
+		resultsGroup.add(results2RadioButton);
 	}
 	
 	/**
